When the MES connection changes state, the handler sends the new communication state only to the PLC layers that are connected at that moment. A PLC layer that connects later never learns whether the MES is communicating, and nothing can resend the state to it. The handler should remember the latest state and let a caller push it to one named PLC layer on demand.

Today the handler has no memory of the communication state. `onMESConnected` and `onMESDisconnected` each build a DCP message for a fixed `SECSCommunicationState` and pass it straight to `sendToAllPLCs`. That method sends only to entries in `plcLayerConnected` whose flag is true and logs a warning for those whose flag is false. Take PLC layer "A", which is disconnected when the MES comes up. It gets the warning "Not connected to 'A'. Cannot send message ..." and the COMMUNICATING state is lost for it. When "A" connects a moment later, nothing in the handler can tell it the MES is already communicating. It would only find out at the next MES transition.

I want the handler to keep the most recent state in a field. Both MES callbacks set it just before they build their message. A new public method then rebuilds the message from that field and sends it to one stack name. I could re-trigger `onMESConnected` from outside, but that is wrong for two reasons. It would broadcast to every connected layer, not just the one that needs the state. It would also assert COMMUNICATING even when the MES is actually down. Building the message from the stored state through the existing `buildSECSComStateDCPMsg` keeps the payload identical to what the broadcast sends. That payload is the same byte variable under `DCP_COMMUNICATION_STATE` with the same encoding. No message format changes.

The field starts as NOT_COMMUNICATING, because before any MES callback the MES is not communicating. So in the example above, calling the new method for "A" before the MES connects sends NOT_COMMUNICATING. Calling it after `onMESConnected` sends COMMUNICATING. The callbacks probably arrive on a different thread than whoever asks for a resend, so I make the field volatile. A plain enum reference needs nothing stronger.

The new method uses the same connected check as `sendToAllPLCs`, but reads the flag with `Boolean.TRUE.equals` on `plcLayerConnected.get(stackName)`. That way an unknown name or a null flag gives the warning and returns instead of failing on unboxing. For a connected layer it goes through `sendToPLC`, which already logs and drops the message if the layer itself is missing. The broadcast paths keep their current behaviour, including skipping disconnected layers, and the comment on `onMESDisconnected` stays true. Calling the method when a PLC layer becomes connected is a follow-up for whoever flips that flag, probably in the base class. That still has to be checked there.

A test should pin down four things. Before any callback, the resend to a connected layer carries NOT_COMMUNICATING. After `onMESConnected` it carries COMMUNICATING, and after `onMESDisconnected` it carries NOT_COMMUNICATING again. A stack name that is absent from `plcLayerConnected` or flagged false receives nothing, and the call does not throw.

@@ -21,6 +21,12 @@
  * Sends the communication state to all connected PLC layers.
  */
 public class CommunicationStateHandler extends AbstractAISXMLHandler {
+
+	/**
+	 * Last communication state announced to the PLC layers. Not communicating until the MES
+	 * connects.
+	 */
+	private volatile SECSCommunicationState currentCommunicationState = SECSCommunicationState.NOT_COMMUNICATING;
 	
 	public CommunicationStateHandler() throws InvalidConfigurationException {
 
@@ -37,6 +43,7 @@
 	 * Building dcp message with comm state and send to all PLCs
 	 */
 	public void onMESConnected() {
+		currentCommunicationState = SECSCommunicationState.COMMUNICATING;
 		DCPDataMessage commStateMsg = buildSECSComStateDCPMsg(SECSCommunicationState.COMMUNICATING);
 		sendToAllPLCs(commStateMsg);
 	}
@@ -111,7 +118,27 @@
 	 */
 	@Override
 	public void onMESDisconnected() {
+		currentCommunicationState = SECSCommunicationState.NOT_COMMUNICATING;
 		DCPDataMessage commStateMsg = buildSECSComStateDCPMsg(SECSCommunicationState.NOT_COMMUNICATING);
 		sendToAllPLCs(commStateMsg);
 	}
+
+	/**
+	 * Send the last known SECS communication state to a single plc layer, e.g. after that layer
+	 * connected and missed the state sent by onMESConnected or onMESDisconnected.
+	 * 
+	 * @param stackName
+	 *            name of the target plc layer
+	 */
+	public void sendCurrentStateToPLC(final String stackName) {
+		SECSCommunicationState state = currentCommunicationState;
+		Boolean connected = plcLayerConnected.get(stackName);
+		if (!Boolean.TRUE.equals(connected)) {
+			log.warn("Not connected to '" + stackName
+					+ "'. Cannot send communication state " + state);
+			return;
+		}
+		DCPDataMessage commStateMsg = buildSECSComStateDCPMsg(state);
+		sendToPLC(commStateMsg, stackName);
+	}
 }
